The home page always assumes the server sends exactly three shortcut entries. Once the list is non-empty, the shortcut setup reads the second and third entries without checking, so a list of one or two crashes the page refresh. An empty list leaves the shortcuts showing, and any click listener from an earlier refresh then fails on click. The shortcut row should follow what is actually delivered: one shortcut per entry, up to three. Unused shortcuts should be hidden and reappear when later data supplies them. A missing title should show the shortcut's original label, not an earlier server title.

Today `setFristMenuOnClick` is guarded by a single check, `firstPageDate.getThreeurls().size()>0`. Inside that block it handles index 0, then index 1, then index 2, one after another. It sets a title where one is present and attaches a click listener that reads the url from `firstPageDate` at click time. Nothing checks that entries 1 and 2 exist.

Take a list with two entries. The method sets the first label and listener, then the second, and then calls `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. The method is the last call in `refresh`, so the banner and gauge work is already done by then. The exception still escapes `refresh` and `interfaceToMainActivity`, and MainActivity calls those with the FRIST_TASK_TAPE_NOM5 message object on the main thread. The app goes down. A single-entry list fails the same way one step earlier.

An empty list fails differently. The guard skips everything, so the three shortcuts keep their labels and keep whatever listeners an earlier refresh attached. Those listeners read `firstPageDate.getThreeurls().get(0)` (or 1, or 2) against the new, empty list, so the first tap throws. If no earlier refresh happened, the shortcuts show layout text and do nothing when tapped, which looks broken to a user.

There is a smaller wrinkle with titles. The comment says a null title leaves the label text from the layout. That holds only for the very first refresh. After one refresh has set "A" on a shortcut, a later entry with a null title leaves "A" in place, not the layout label. So the label can describe a link that no longer exists.

What I want is for the shortcut row to follow the delivered list. Entry i drives shortcut i for i below three. A shortcut with no entry is hidden. A shortcut whose entry has no title shows the label it had when the view was inflated. Entries beyond the third are ignored, as they are now.

The three shortcuts are declared as six separate fields, and the method repeats nearly the same block three times, differing only in index. Adding a per-index existence check to each copy would triple the new logic. Instead I'll collect the layouts and their label views into two arrays, in page order, once `initView` has found them. Then one loop over the array length can decide per index whether to bind or hide. The existing fields `frist_menu_1` through `frist_menu_3_tex` stay as they are, since nothing requires removing them and the arrays simply refer to the same views.

For the original labels, I'll capture each label view's `getText()` into a third array right after the views are found in `initView`. At that moment they still hold the layout text, because no refresh has run yet: `onCreateView` calls `initView` before asking MainActivity to fetch data. Storing the `CharSequence` keeps any styling the layout text has. I considered reading the label text again from resources each time. But the ids of those strings aren't something this class knows, and capturing the inflated text is simpler and exact.

Binding moves into a small helper that takes a final index. It makes the shortcut visible, sets either the entry's title or the stored default, and attaches a listener. The listener still reads the url from `firstPageDate` at click time, so it follows later refreshes as before. It also first checks that the index is still within the current list and returns quietly if not. In the normal flow a shortcut beyond the list is hidden and loses its listener, so this check should never fire. It is cheap, though, and it closes the window in case the model is ever swapped without `setFristMenuOnClick` being called afterwards. The existing null check on the url stays, so an entry without a url still does nothing on tap.

For hiding I use `View.GONE` rather than `INVISIBLE`. The row is probably a horizontal arrangement, and an invisible gap where a shortcut used to be looks odd; GONE lets the remaining shortcuts take the space. Whether they spread evenly depends on the layout's weights, which I'd still have to check, but GONE is the right default for "this item does not exist". Hidden shortcuts also get `setOnClickListener(null)` so no stale listener lingers. When a later refresh brings the entry back, the helper sets VISIBLE again and attaches a fresh listener. Toggling back and forth works without leaking state.

Before any refresh, nothing changes. `setFristMenuOnClick` is only called from `refresh`, so the first screen still shows the three layout labels with no listeners, as now. I considered hiding them until data arrives. But that would change the initial look of the page, which the task doesn't ask for. The data request is also sent immediately, so the window is short.

Worked through with values: a list of two entries, the first titled "X" with a url and the second with a null title, now gives shortcut 1 labelled "X" and opening its url. Shortcut 2 shows its layout label and opens its url, and shortcut 3 is gone. Under the present code the same list crashes on `get(2)`. An empty list now hides all three shortcuts where today it leaves them visible with stale listeners. A list of four entries binds the first three and ignores the fourth, exactly as today, because the loop is bounded by the array length of three.

Callers are unaffected in signature. `setFristMenuOnClick` stays public with the same name and no parameters. MainActivity only talks to the fragment through `interfaceToMainActivity`, and every type it passes behaves as before, except that FRIST_TASK_TAPE_NOM5 with a short shortcut list no longer throws. The comments that describe the class as having three menu shortcuts, in the header and in the class doc, become inaccurate, so I'll say "up to three" and mention that missing ones are hidden. The comment about a null title leaving the layout text moves into the helper and is reworded to match what the code now guarantees.

A test should pin down several cases with a model whose shortcut list has zero, one, two, three and four entries: the number of visible shortcuts is min(size, 3), and the rest are GONE. It should then refresh with three entries after a refresh with one, and check that the previously hidden shortcuts are visible again. It should refresh with a titled entry and then the same index with a null title, and check that the label equals the text captured from the layout. Finally, a click on a visible shortcut whose entry has a null url should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page: a banner pager, a semicircular gauge with the featured product's numbers,
- * and three menu shortcuts, each opening a web page through doSkipWebAct. onCreateView builds
+ * and up to three menu shortcuts, each opening a web page through doSkipWebAct; a shortcut with no
+ * delivered entry is hidden. onCreateView builds
  * every view from a fresh WebAcitConfigModel and then asks MainActivity to fetch the page data.
  * When a new model arrives through interfaceToMainActivity, refresh() rebuilds the banner pages,
- * dots, gauge values and menu links. One Handler drives two timed loops on the UI thread: message
+ * dots, gauge values and menu links, showing one shortcut per delivered entry. One Handler drives
+ * two timed loops on the UI thread: message
  * 4 steps the banner (runnable_for_pager, gated by play), and message 5 pushes the gauge count
  * (runnableForProgr, stepping cont up to values).
  */
@@ -44,7 +46,8 @@
 
 /**
  * Home page fragment with a looping image banner, an animated progress gauge for the featured
- * product, and three menu shortcuts. The data arrives through interfaceToMainActivity type FRIST_TASK_TAPE_NOM5.
+ * product, and up to three menu shortcuts, hidden when the server sends fewer entries. The data
+ * arrives through interfaceToMainActivity type FRIST_TASK_TAPE_NOM5.
  */
 public class FristFragmentPage extends BaseFragment{
 	protected static final String TAG = "FristFragmentPage";
@@ -86,6 +89,16 @@
 	private ImageLoader universalimageloader;
 	private LinearLayout frist_menu_1,frist_menu_2,frist_menu_3;
 	private TextView frist_menu_1_tex,frist_menu_2_tex,frist_menu_3_tex;
+	/**
+	 * The shortcuts in page order, so the entry at index i of getThreeurls() drives frist_menus[i]
+	 * and frist_menu_texs[i].
+	 */
+	private LinearLayout[] frist_menus;
+	private TextView[] frist_menu_texs;
+	/**
+	 * Label text each shortcut has in the layout, put back when an entry arrives without a title.
+	 */
+	private CharSequence[] frist_menu_default_titles;
 	private Button first_qianggou_btn;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +144,13 @@
 		frist_menu_2_tex = (TextView) view.findViewById(R.id.frist_menu_2_tex);
 		frist_menu_3 = (LinearLayout) view.findViewById(R.id.frist_menu_3);
 		frist_menu_3_tex = (TextView) view.findViewById(R.id.frist_menu_3_tex);
+		frist_menus = new LinearLayout[]{frist_menu_1, frist_menu_2, frist_menu_3};
+		frist_menu_texs = new TextView[]{frist_menu_1_tex, frist_menu_2_tex, frist_menu_3_tex};
+		// Captured before any refresh, while the labels still hold the layout text.
+		frist_menu_default_titles = new CharSequence[frist_menu_texs.length];
+		for (int i = 0; i < frist_menu_texs.length; i++) {
+			frist_menu_default_titles[i] = frist_menu_texs[i].getText();
+		}
 		first_qianggou_btn = (Button) view.findViewById(R.id.first_qianggou_btn);
 	    first_qianggou_btn.setOnClickListener(new View.OnClickListener() {			
 		@Override
@@ -304,43 +324,42 @@
 		}
 	}
 	public void setFristMenuOnClick(){
-		if(firstPageDate.getThreeurls().size()>0){
-			// A null title leaves the label text from the layout. The listeners read the url from
-			// firstPageDate at click time, so they follow later refreshes.
-			if(firstPageDate.getThreeurls().get(0).getTitle()!=null){
-				frist_menu_1_tex.setText(firstPageDate.getThreeurls().get(0).getTitle());
-			}
-			frist_menu_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url =firstPageDate.getThreeurls().get(0).getUrl();
-					if(url!=null)
-					    doSkipWebAct(getActivity(), url);
+		// One shortcut per delivered entry, in order; shortcuts beyond the list are hidden, so one
+		// or two entries show one or two shortcuts and an empty list hides all three. Entries past
+		// the third are ignored.
+		int size = firstPageDate.getThreeurls().size();
+		for (int i = 0; i < frist_menus.length; i++) {
+			if (i < size) {
+				bindFristMenu(i);
+			} else {
+				frist_menus[i].setVisibility(View.GONE);
+				frist_menus[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	private void bindFristMenu(final int index) {
+		frist_menus[index].setVisibility(View.VISIBLE);
+		// A null title puts back the label text from the layout, even after an earlier refresh
+		// showed another title on this shortcut.
+		if(firstPageDate.getThreeurls().get(index).getTitle()!=null){
+			frist_menu_texs[index].setText(firstPageDate.getThreeurls().get(index).getTitle());
+		} else {
+			frist_menu_texs[index].setText(frist_menu_default_titles[index]);
+		}
+		// The listener reads the url from firstPageDate at click time, so it follows later
+		// refreshes; it checks the index again in case the current list is shorter.
+		frist_menus[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (index >= firstPageDate.getThreeurls().size()) {
+					return;
 				}
-			});
-			if(firstPageDate.getThreeurls().get(1).getTitle()!=null){
-				frist_menu_2_tex.setText(firstPageDate.getThreeurls().get(1).getTitle());
-			}
-			frist_menu_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url =firstPageDate.getThreeurls().get(1).getUrl();
-					if(url!=null)
-					    doSkipWebAct(getActivity(), url);
-				}
-			});
-			if(firstPageDate.getThreeurls().get(2).getTitle()!=null){
-				frist_menu_3_tex.setText(firstPageDate.getThreeurls().get(2).getTitle());
-			}
-			frist_menu_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String url =firstPageDate.getThreeurls().get(2).getUrl();
-					if(url!=null)
-					    doSkipWebAct(getActivity(), url);
-				}
-			});
-		}
+				String url =firstPageDate.getThreeurls().get(index).getUrl();
+				if(url!=null)
+				    doSkipWebAct(getActivity(), url);
+			}
+		});
 	}
 	private void addDynamicView() {
 		for (int i = 0; i < mListViews.size(); i++) {
